The step that unlocks an IpAccessHostEt MO always works on ManagedElement=1,IpSystem=1,IpAccessHostEt=1. A configuration flow that needs a host with another identity under the same IpSystem cannot use it and would have to duplicate the whole step. Let the code that creates the step say which IpAccessHostEt identity to unlock. Creating it with only the context, as today, must keep unlocking identity 1. Since the target can then vary, the error raised when the MO does not exist should also give the full name that was looked up, in the default case too; its present wording stays in front.

The step is built from a GenericMaoContext, and the only thing the constructor takes from it is the MoRepositoryWrapper. The target is decided later, in execute, where the lookup gets the literal "ManagedElement=1,IpSystem=1,IpAccessHostEt=1". Nothing a caller hands over can influence that string, so the class can unlock exactly one MO, although what it does with the MO once found does not depend on the identity being 1.

The need follows from that literal. Someone who wants IpAccessHostEt=2 unlocked has to copy the class and alter one character. The target belongs with the other thing fixed at construction, the repository, because execute is declared by TransactionPackage and takes only a Coordinator. I don't want to touch that interface for the sake of one step. So I add a second constructor that takes the identity, and keep the chosen name in a final field beside aMoRepository.

I considered accepting a complete LDN instead of an identity. It would be more flexible, but it would also let a caller point this class at an MO of some other type, and the class name and its error text would then be wrong. With only the last value open, the parent and the MO type stay fixed in one constant, and the caller supplies the part that really varies. I also considered taking several identities and unlocking them all in one go, but that raises questions about partial failure that nobody needs answered yet. One step for one MO keeps the present shape.

The identity is a String, not an int. It is the value part of a distinguished name that is already handled as text here, and I see no reason to insist that it is numeric. The existing constructor delegates with the default identity "1", so both ways of creating the step go through the same assignments and the name is put together in one place.

Two inputs show the effect. With the context alone, the present code looks up "ManagedElement=1,IpSystem=1,IpAccessHostEt=1"; the new code joins the prefix and "1" and looks up the same string. With the context and "2" there is no constructor to call at present; afterwards the lookup gets "ManagedElement=1,IpSystem=1,IpAccessHostEt=2". The initial IP configuration creates the step with only the context and hands it to TransactionHandler.run, so it compiles as before and still targets identity 1.

The missing-MO case needs a small addition. Today the exception says "IpAcessHostEt MO was not found!", which is enough while there is one possible target. Once there are several, that text leaves the reader guessing. I append the LDN, so a missing identity 2 gives "IpAcessHostEt MO was not found! LDN: ManagedElement=1,IpSystem=1,IpAccessHostEt=2". The default case gets the same suffix with identity 1, which is the one difference an existing caller can notice. I leave the odd spelling in the message alone, since someone may search for it. Code that compares the entire message for equality would be affected; that is unlikely, but worth a quick search.

I add no separate check of the identity. An empty or mistaken value produces a name that presumably matches nothing, and a null result from the lookup already becomes MoNotFoundException before anything is written. With the LDN in the text, such a mistake is easy to spot. The opening comment also has to change, because it describes the target as a fixed MO; it should say that identity 1 is merely the default.

A test should use a mocked MoRepositoryWrapper and pin down the exact string passed to lookup for both constructors, since the default is the compatibility promise. It should also let the lookup return null for identity "2" and check that MoNotFoundException carries the full LDN after the old wording. A last case could return an MO for "2" and confirm that administrativeState is set on that MO with the Coordinator given to execute.

@@ -1,7 +1,8 @@
 /*
- * Unlocks the IpAccessHostEt MO at ManagedElement=1,IpSystem=1,IpAccessHostEt=1 as one
- * TransactionPackage step. execute looks up this fixed MO, sets its administrativeState to
- * unlocked through the given Coordinator and then records the change in the configuration report.
+ * Unlocks one IpAccessHostEt MO under ManagedElement=1,IpSystem=1 as one TransactionPackage step.
+ * The MO is IpAccessHostEt=1 unless the constructor is given another identity. execute looks up
+ * that MO, sets its administrativeState to unlocked through the given Coordinator and then records
+ * the change in the configuration report.
  * Each of the two handlers turns execution and transaction failures into
  * RbsConfigurationFailedException, with the original exception as its cause.
  */
@@ -30,13 +31,45 @@
 
     private final static AbstractLogger logger = LoggingService.getLogger(UnlockIpAccessHostEtMoTp.THIS_CLASS
         .getName());
+
+    /**
+     * LDN of an IpAccessHostEt MO up to, but not including, its identity.
+     */
+    private static final String IP_ACCESS_HOST_ET_LDN_PREFIX = "ManagedElement=1,IpSystem=1,IpAccessHostEt=";
+
+    /**
+     * Identity of the MO to unlock when the creator of the step does not choose one.
+     */
+    private static final String DEFAULT_IP_ACCESS_HOST_ET_ID = "1";
+
     /**
      * Taken from the context at construction and used by every execute call on this instance.
      */
     private final MoRepositoryWrapper aMoRepository;
 
+    /**
+     * LDN of the MO that every execute call on this instance unlocks.
+     */
+    private final String ipAccessHostEtLdn;
+
+    /**
+     * Creates a step that unlocks IpAccessHostEt=1.
+     * 
+     * @param aGenericMaoContext context that provides the MO repository
+     */
     public UnlockIpAccessHostEtMoTp(final GenericMaoContext aGenericMaoContext) {
+        this(aGenericMaoContext, DEFAULT_IP_ACCESS_HOST_ET_ID);
+    }
+
+    /**
+     * Creates a step that unlocks the IpAccessHostEt MO with the given identity.
+     * 
+     * @param aGenericMaoContext context that provides the MO repository
+     * @param anIpAccessHostEtId identity of the MO under ManagedElement=1,IpSystem=1, for example "2"
+     */
+    public UnlockIpAccessHostEtMoTp(final GenericMaoContext aGenericMaoContext, final String anIpAccessHostEtId) {
         aMoRepository = aGenericMaoContext.getMoRepositoryWrapper();
+        ipAccessHostEtLdn = IP_ACCESS_HOST_ET_LDN_PREFIX + anIpAccessHostEtId;
     }
 
     @Override
@@ -44,11 +77,11 @@
         logger.traceEnter(THIS_CLASS, "execute()");
 
         final ManagedObject ipAccessHostEtMo = aMoRepository
-                .lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=1");
+                .lookup(ipAccessHostEtLdn);
         // A null lookup result becomes MoNotFoundException, so setAttribute is never called on a
         // missing MO.
         if (ipAccessHostEtMo == null) {
-            throw new MoNotFoundException("IpAcessHostEt MO was not found!");
+            throw new MoNotFoundException("IpAcessHostEt MO was not found! LDN: " + ipAccessHostEtLdn);
         }
 
         // Passing the Coordinator ties this write to the caller's transaction.
